The board tests cover merging equal weapons and swapping unequal ones by dragging, but not the everyday case of dragging a weapon onto an empty tile. Nothing checks that the weapon moves, that its old tile is cleared, or that no merge or experience is counted for it. A test for this case is wanted, and the file's summary should mention it.

The drag test sets up tiles 0 and 1 with item 4 and tile 2 with item 7. It then checks two outcomes. A merge of equal weapons gives item 5, empties the source tile, adds 5 to `level_exp` and counts one in `total_merges`. A drag onto an unequal weapon swaps the two and counts no merge. A third outcome is missing: a drag whose target tile holds no item. This is probably the most common drag in play, because players rearrange weapons between drops. If the drop handling sent an empty target down the swap path and mishandled the null item, or counted it as a merge, no test would notice.

I want a separate test, not more steps at the end of the merge test. Those steps would inherit tiles 0 and 2 and the exp and merge counts from the earlier steps, so the assertions would depend on that history. In a fresh test only tile 0 holds a weapon, so the expected counts are plainly zero. The first test shows that tiles beyond the one it fills start empty, because its drop lands on tile 1. The merge test shows that `level_exp` and `total_merges` start at 0, because it expects exactly 5 and 1 after one merge. I use item 7 because the swap test already uses it as an ordinary weapon, not a box.

One edge case is the package box. It keeps filling during `game.act(2)` and drops on the first free tile. With tile 0 filled, that tile is 1, so I drag to tile 3. Even if a drop happens, the target stays clear. I also drag the weapon back onto tile 0, which is empty again by then, and check that the counts are still zero. This shows that a move leaves the board in a state where later moves still behave as moves.

Under the present tests, dragging item 7 from tile 0 to tile 3 is not checked at all. With the new test, it must leave tile 3 holding item 7 and tile 0 null, with `level_exp` at 0 and `total_merges` at 0. Dragging back must leave tile 0 holding item 7 and tile 3 null, and both counts must still be 0. I do not assert anything about `UnlockedWeapon` popups, because nothing here shows whether placing a weapon through `setItem` records it.

The header comment lists what the class covers, naming "merges and swaps by dragging". I extend it to mention moves onto empty tiles so it stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the 16-tile board and the package button on the game this class inherits, setting state
  * with game.run and letting time pass with game.act. It covers box progress and drops, the tap,
- * upgrade and supply boosts, merges and swaps by dragging, and payouts with the per-minute label.
+ * upgrade and supply boosts, merges, swaps and moves onto empty tiles by dragging, and payouts with
+ * the per-minute label.
  * The last test taps box items on tiles. Progress numbers follow from the stage acting in
  * tenth-of-second steps.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void draggingOntoAnEmptyTileMovesTheWeaponWithoutCountingAMerge() {
+        // Only tile 0 holds a weapon; the box drops on tile 1 first, so tile 3 stays empty.
+        game.run(() -> tiles.get(0).setItem(item(7)));
+        game.act(2);
+
+        game.drag(tiles.get(0), tiles.get(3));
+
+        // The weapon lands on the empty tile and leaves its old tile empty.
+        assertEquals(item(7), game.call(() -> tiles.get(3).item));
+        assertNull(game.call(() -> tiles.get(0).item));
+        // A move is no merge: no exp is given and no merge is counted.
+        assertEquals(0, GameScreen.user.level_exp);
+        assertEquals(0, GameScreen.user.total_merges);
+
+        // Moving it back onto the now empty tile 0 behaves the same way.
+        game.drag(tiles.get(3), tiles.get(0));
+
+        assertEquals(item(7), game.call(() -> tiles.get(0).item));
+        assertNull(game.call(() -> tiles.get(3).item));
+        assertEquals(0, GameScreen.user.level_exp);
+        assertEquals(0, GameScreen.user.total_merges);
+    }
+
+    @Test
     public void tilesPayEveryTwoSecondsAndTheTopBarShowsCoinsPerMinuteDoubledByTheBoost() {
         game.run(() -> tiles.get(0).setItem(item(30)));
         BigInteger perMinute = item(30).getCoinsmin();
